About-screen items can be turned into their string keys, but a key on its own cannot be turned back into an item: the reverse conversion accepts only a dynamic config entry. Code that holds plain keys, say a remembered item or a remembered order of items, has to fabricate an entry or repeat the key table. Make it possible to get items back from bare keys, and to convert whole lists in both directions with order and repeats kept. Unknown keys should still give a custom item with that id. Existing conversions from config entries must behave as they do today.

The class is described as a two-way converter between about-screen items and string ids, but the two directions do not have matching shapes. toEntryKey takes an item and hands back a String. fromEntry wants an AboutScreenDynamicConfig.Entry, and the only thing it takes from that entry is getId(). So the output of one method is not valid input for the other, even though the class comment speaks of a round trip between them.

That matters as soon as somebody holds a key without the config entry it came from. With "cancellations" in hand, the present code offers no call that accepts it. The caller has to get hold of an Entry whose id is "cancellations", and only then does fromEntry return Phase.CANCELLATIONS. The other way out is a second copy of the switch elsewhere, which is worse, because the comment above the switch already warns that the labels must match the keys in toEntryKey exactly.

The need is therefore narrow: the switch should be reachable with a plain String. The table already works on a local String called id, and only its default branch goes back to the entry, to read that same id. I make the switch the body of a new public method, fromEntryKey, and let fromEntry keep its null check on the entry and pass entry.getId() on. There is still a single table from key to item, and both ways in use it.

I considered leaving fromEntry alone and having the new method build an Entry to feed it. That ties a plain string conversion to the config model, and I would have to check how an Entry is constructed and what else it carries. Going from the entry down to its id is the natural direction, since the id is all that is needed. A second switch inside the new method is out for the reason the existing comment gives.

The likely use for bare keys is an ordered set of items rather than a single one, so I also add toEntryKeys and fromEntryKeys. Each walks its list, calls the single conversion for every element and returns a new ArrayList of the same length. I keep repeats and order instead of collapsing duplicates: whether a repeated item makes sense is a question for the screen, and a converter that silently shortens a list would be hard to trust. toEntryKeys accepts List<? extends AboutItem>, so a list declared with a narrower item type works without a cast.

Taking the list "aboutUs", "promo" as an example, today each string first needs its own entry, after which fromEntry gives Phase.ABOUT_US for the first and CustomAboutItem("promo") for the second. With the new methods, fromEntryKeys on those two strings gives a list holding those same two items in that order, and toEntryKeys on the result gives "aboutUs", "promo" again. A lone fromEntryKey("cancellations") gives Phase.CANCELLATIONS, and an empty list gives an empty list in either direction.

Null deserves care because fromEntry must not change for its callers. At present a null id reaches the switch and causes a NullPointerException there. I leave fromEntryKey without a parameter check of its own, so a null id passed through fromEntry still fails at the same switch in the same way, and a null key given directly fails there too. The comment about this moves along with the switch and speaks of the key. The list methods do check their list argument with Intrinsics.checkNotNullParameter, in line with the existing public methods, and a null key inside a list fails at the switch like any other null key.

One asymmetry remains and I do not want to hide it. A key always comes back as the same key, but an item need not come back as the same item. A CustomAboutItem whose id happens to be "aboutUs" yields the key "aboutUs", and that key resolves to Phase.ABOUT_US. This already follows from the present table, since fromEntry never produces such a custom item, and the string alone carries nothing that could tell the two apart. So the class comment promises the round trip for keys and makes no such promise for items.

Existing callers are barely touched. AboutItemsController calls fromEntry with an entry, both to get the item and to look up a link for it, and the signature and results of that method stay as they are. The one internal difference is that an unknown id used to be read from the entry a second time in the default branch, whereas now it is read once and the same string is used throughout. For an ordinary getter that is not noticeable.

Tests should run each fixed item through toEntryKey and back through fromEntryKey, which would catch a label that drifts from its counterpart. They should also check that "promo" gives a CustomAboutItem with that id, that fromEntry and fromEntryKey agree for the same id, and that a list with a repeated key keeps its length and order both ways. A null key ending in a NullPointerException is worth fixing in a test as well, since fromEntry relies on it.

@@ -1,16 +1,18 @@
 /*
  * Converts between about-screen items and the string ids used by the dynamic config. toEntryKey
  * turns one of twelve fixed Phase items into its key, or a CustomAboutItem into its own id.
- * fromEntry reads an entry id and returns the matching Phase item, falling back to a
- * CustomAboutItem for any id it does not know. For every key the two methods share, the conversion
- * round-trips: an entry with id "termsOfUse" becomes Phase.TERMS_OF_USE, which turns back into
- * "termsOfUse".
+ * fromEntryKey takes a key and returns the matching Phase item, falling back to a CustomAboutItem
+ * for any key it does not know. fromEntry does the same with the id of a config entry. Every key
+ * round-trips: "termsOfUse" becomes Phase.TERMS_OF_USE, which turns back into "termsOfUse".
+ * toEntryKeys and fromEntryKeys convert whole lists, keeping order and repeats.
  */
 package unnamed;
 
 import ru.yandex.lavka.about.AboutScreenDynamicConfig;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AboutItemMapper {
     public static final String toEntryKey(AboutItem item) {
@@ -49,11 +51,26 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // A custom item's key is its id unchanged. An entry with id "promo" becomes
-            // CustomAboutItem("promo") in fromEntry, which maps back to "promo" here.
+            // A custom item's key is its id unchanged. The key "promo" becomes
+            // CustomAboutItem("promo") in fromEntryKey, which maps back to "promo" here.
             key = ((CustomAboutItem) item).getId();
         }
         return key;
+    }
+
+    /**
+     * Convert a list of {@link AboutItem} to entry keys, one key per item in the same order.
+     *
+     * @param items items to convert, a repeated item gives a repeated key.
+     * @return new list of keys, readable by {@link #fromEntryKeys}
+     */
+    public static final List<String> toEntryKeys(List<? extends AboutItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<String> keys = new ArrayList<>(items.size());
+        for (AboutItem item : items) {
+            keys.add(toEntryKey(item));
+        }
+        return keys;
     }
 
     /**
@@ -64,10 +81,19 @@
      */
     public static final AboutItem fromEntry(AboutScreenDynamicConfig.Entry entry) {
         Intrinsics.checkNotNullParameter(entry, "<this>");
-        String id = entry.getId();
-        // A switch on a String throws NullPointerException if the id is null. The case labels must
+        return fromEntryKey(entry.getId());
+    }
+
+    /**
+     * Convert a key, such as one returned by {@link #toEntryKey}, to {@link AboutItem}
+     *
+     * @param key if it is not supported on client, then {@link CustomAboutItem} will be returned.
+     * @return converted key
+     */
+    public static final AboutItem fromEntryKey(String key) {
+        // A switch on a String throws NullPointerException if the key is null. The case labels must
         // match the keys in toEntryKey exactly, or a fixed item would come back as a custom one.
-        switch (id) {
+        switch (key) {
             case "aboutUs":
                 return Phase.ABOUT_US;
             case "privacyPolicy":
@@ -93,8 +119,23 @@
             case "cancellations":
                 return Phase.CANCELLATIONS;
             default:
-                // Unknown ids are kept as given, so a later toEntryKey returns the same string.
-                return new CustomAboutItem(entry.getId());
+                // Unknown keys are kept as given, so a later toEntryKey returns the same string.
+                return new CustomAboutItem(key);
         }
     }
+
+    /**
+     * Convert a list of keys to {@link AboutItem}, one item per key in the same order.
+     *
+     * @param keys keys to convert, each one is handled as in {@link #fromEntryKey}.
+     * @return new list of items
+     */
+    public static final List<AboutItem> fromEntryKeys(List<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<AboutItem> items = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            items.add(fromEntryKey(key));
+        }
+        return items;
+    }
 }
